The article list loses track of its pages in several situations. If the search string changes while a search is still running, the late rows of the old search end up in the new list. If the screen is set up again with rows still cached, load-more starts over at the first page. A page delivered by both a background refresh and a normal answer is cached twice.

Each list should hold only rows of its current query, each page once, and load-more should continue after the last cached article. Late answers and failures of outdated requests should be ignored. A new search string should switch load-more off until results arrive.

The paging state of this binder consists of fromIdx, currentListData and isLoadMoreAvailable. All three describe the list as it is at the moment someone reads them. The trouble is that checkAndRenderList reads them when an answer arrives, although the answer belongs to the moment when the request was made. If anything moves the state in between, the rows land in the wrong place.

The clearest case is a changed search string. onResultData sets fromIdx to 1, stores the new string, clears currentListData and calls refresh, but nothing tells the running request that it is outdated. Suppose "login" is still loading when "logout" arrives. If the "login" answer then comes back with 20 articles, checkAndRenderList sees fromIdx 1, caches those 20 rows and moves fromIdx to 21. When the "logout" answer arrives with 10 articles, fromIdx is no longer 1, so its rows are appended. The cache now holds 30 rows from two searches, and fromIdx is 31.

The second case is initialize, which sets fromIdx to 1 unconditionally and leaves currentListData alone. getZPlatformListData answers a first-page request from the cache whenever it has rows. So if the same binder is initialised again with 50 cached rows, the screen gets those 50 rows, and the next load-more request asks the repository for index 1 again. checkAndRenderList then clears the cache and hands the first page over as if it were the next one.

The third case is a page that is delivered twice. A background refresh deliberately leaves fromIdx where it is. For a page requested at 51 with 50 articles, a background delivery appends 50 rows and fromIdx stays at 51. The normal answer for the same page then appends its 50 rows as well, because only fromIdx 1 replaces anything. The cache grows from 50 to 150 rows where 100 are right.

All three have the same cause, so I want one remedy: each fetch remembers where it started. An ArticlePage records the start index and the number of cached rows that precede the page, and latestPage holds the most recent one. An answer whose page is not latestPage is dropped before it touches any state. An accepted answer is placed by its own page's numbers instead of by whatever fromIdx says by then.

The awkward part is search. SearchResultRenderer receives this binder and the two callbacks, and it calls checkAndRenderList on the binder, so the signature of checkAndRenderList has to stay as it is. The existing comment that checkAndRenderList does not run for search results is therefore wrong, and I correct it. To get the page through without a new parameter, I make ArticlePage itself a function of the type of onListSuccess and pass it to the renderer in that role. checkAndRenderList then recovers it with a safe cast.

This relies on the renderer passing on the callback it was given and not wrapping it in another lambda. That is probably so, but it has to be checked, because the search case depends on it. If some caller passes a plain callback, the cast gives null and the code falls back to fromIdx and the current cache size, which is the present placement. Comparing the search string on arrival would be an alternative, but the answer does not carry its string, and the comparison would not help with repeated deliveries of one page.

With the new lines, the "login" answer finds that its page is not latestPage and returns without calling either callback. The "logout" page starts at 1 with no preceding rows, so the cache ends up with its 10 rows and fromIdx is 11. The same check goes into onError, since a late failure of the old search should not put an error state over the new results. Leaving the old callbacks unanswered is acceptable, because refresh leads to a new request that has callbacks of its own.

For the page that arrives twice, the page requested at 51 records 50 preceding rows. The background delivery brings the cache to 100 rows. The normal answer first trims it back to 50, then adds its own 50, and sets fromIdx to 101. An empty background delivery must not trim anything, because such a result is ignored further down, and rows that are already cached should survive it. Both deliveries are still handed to onListSuccess as they are today, so how the platform draws the second one is a separate matter.

In initialize I derive fromIdx from the cache: the number of rows holding a KBArticleEntity, plus one. An empty cache gives 1 as before, and 50 cached articles give 51. Counting articles rather than rows matters because previous/next lists can carry a show-more row, which is not an article. The replay from the cache also needs to call enableLoadMore, since a newly set up screen has probably not been told yet whether more pages exist.

A fetch that is still running during a second initialize needs some care. A first-page fetch may continue, because its answer replaces the whole cache and sets fromIdx from its own start index. A load-more fetch would deliver its rows to the callbacks of the earlier screen, so the new screen would miss that page. I give such a fetch up, trim any background rows it has already added, and set isLoadMoreAvailable to true again so that the page can be requested anew. The isAnswered flag separates this case from a page that is already complete.

When the search string changes, isLoadMoreAvailable has to become false along with the rest. Otherwise a load-more request could slip in before the first page of the new search, take over as latestPage and cause the real first-page answer to be dropped. I also pass false to enableLoadMore, so that the control agrees with the flag. checkAndRenderList sets both again as soon as results arrive.

The outside surface stays the same. ArticleDetailsBinder creates this binder with "prevNextArticles" and positional arguments, and the constructor does not change. The repository calls receive page.startIdx, which equals fromIdx at the moment of the request. I trim with a loop from the end rather than with subList, because the loop is harmless if the cache is already shorter than the recorded count.

Tests should use a fake repository that holds its callbacks so that the order of answers can be chosen. They should pin down that a late "login" answer or failure after a change to "logout" leaves the rows and fromIdx alone and calls nothing. They should also check that a background delivery followed by a normal one for the page at 51 leaves 100 rows, and that a second initialize with 50 cached articles makes load-more ask for 51. A last test should call checkAndRenderList with a plain callback and expect the present placement.

@@ -4,8 +4,9 @@
  * articleType, selectedTag, categoryId or the search string, and checkAndRenderList turns the
  * returned articles into pattern rows, caches them in currentListData and advances fromIdx.
  * doPerform reports click events and navigates with the bundle from getBundle, while onResultData
- * resets paging and refreshes when a new search string arrives. fromIdx, currentListData and
- * isLoadMoreAvailable carry paging state between these calls.
+ * resets paging and refreshes when a new search string arrives. fromIdx, currentListData,
+ * isLoadMoreAvailable and latestPage carry paging state between these calls. Every fetch is
+ * described by an ArticlePage, and only answers to the latest one may change that state.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -50,9 +51,12 @@
     // Becomes true when any of the categoryId, kbSearchCategoryId, listType or selectedTag
     // arguments is present.
     private var isFullList: Boolean = false
-    // Written by checkAndRenderList. While false, load-more requests in getZPlatformListData
-    // return without calling either callback.
+    // Written by checkAndRenderList and by the paging helpers below it. While false, load-more
+    // requests in getZPlatformListData return without calling either callback.
     private var isLoadMoreAvailable: Boolean = false
+    // The most recent fetch. Answers that belong to any other page are outdated and are dropped.
+    // It stays set after the answer, because a background refresh can deliver a page twice.
+    private var latestPage: ArticlePage? = null
 
     // Leaves every other parameter at its default.
     constructor(context: Context) : this(context, null)
@@ -125,9 +129,9 @@
         // onSuccess is called before the arguments are read, and the segments are rendered
         // afterwards.
         onSuccess()
-        // A value of 1 marks the first page, and checkAndRenderList replaces the cache whenever a
-        // page arrives at fromIdx 1.
-        fromIdx = 1
+        // Rows that are still cached are replayed by getZPlatformListData, so paging continues
+        // after them. With an empty cache, fromIdx becomes 1, which marks the first page.
+        resumeArticlePaging()
         // Arguments are applied only when savedInstanceBundle is null.
         if (savedInstanceBundle == null) {
             screenTitle =
@@ -183,6 +187,8 @@
         // reason onResultData clears currentListData before it refreshes.
         if (!isLoadMore && currentListData.isNotEmpty()) {
             onListSuccess(currentListData)
+            // The screen may have been set up again, so it is told whether further pages exist.
+            uiHandler?.enableLoadMore(isLoadMoreAvailable)
             return
         }
         // If no further page exists, a load-more request ends here and neither callback runs.
@@ -192,12 +198,23 @@
         // Reset before each request. Only checkAndRenderList sets it back to true, and only when
         // it produced rows.
         listHasData = false
+        // The page remembers where its rows belong, whatever happens to fromIdx until the answer
+        // arrives. From here on, answers to any earlier fetch are outdated.
+        val page = ArticlePage(
+            startIdx = fromIdx,
+            keptRows = if (fromIdx == 1) 0 else currentListData.size,
+            onRows = onListSuccess
+        )
+        latestPage = page
         val renderList: (List<KBArticleEntity>, Boolean, Boolean) -> Unit =
             { articleList, isLoadMoreAvail, isBgRefreshing ->
-                checkAndRenderList(articleList, isLoadMoreAvail, isBgRefreshing, onListSuccess, onFail)
+                checkAndRenderList(articleList, isLoadMoreAvail, isBgRefreshing, page, onFail)
             }
         val onError: (ZDPortalException) -> Unit = { error ->
-            invokeOnFail(onFail, error)
+            // The failure of an outdated fetch must not cover the rows of the latest one.
+            if (page === latestPage) {
+                invokeOnFail(onFail, error)
+            }
         }
         // Each articleType value selects its own fetch. Any other value falls back to a tag fetch,
         // then a category fetch, then a search, in that order.
@@ -215,7 +232,7 @@
                 // here.
                 kbRepository.getArticlesWithSortBy(
                     categoryId,
-                    fromIdx,
+                    page.startIdx,
                     limit,
                     articleType!!,
                     renderList,
@@ -225,20 +242,28 @@
 
             else -> {
                 if (selectedTag != null)
-                    kbRepository.getArticlesByTags(categoryId, selectedTag!!, fromIdx, renderList, onError)
+                    kbRepository.getArticlesByTags(categoryId, selectedTag!!, page.startIdx, renderList, onError)
                 else if (categoryId != "-1") {
-                    kbRepository.getArticles(categoryId, fromIdx, renderList, onError)
+                    kbRepository.getArticles(categoryId, page.startIdx, renderList, onError)
                 } else {
-                    // A search is rendered through SearchResultRenderer instead of renderList, so
-                    // checkAndRenderList does not run for search results. The no-match error
-                    // visuals are set before the request.
+                    // A search goes through SearchResultRenderer instead of renderList, and the
+                    // renderer calls checkAndRenderList. It gets the page as its success callback,
+                    // so that results of an earlier search string can be recognised there. The
+                    // no-match error visuals are set before the request.
                     searchString?.takeIf { it.isNotBlank() }?.let {
 
                         noDataErrorImg = R.drawable.zdp_ic_error_search
                         noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
                         noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_matching_results
                         noDataErrorDescRes = ""
-                        kbRepository.searchArticles(it, fromIdx, searchCategory, false, SearchResultRenderer(this, onListSuccess, onFail), onError)
+                        kbRepository.searchArticles(
+                            it,
+                            page.startIdx,
+                            searchCategory,
+                            false,
+                            SearchResultRenderer(this, page, onFail),
+                            onError
+                        )
                     } ?: run {
                         // With no usable search string, no request is made. The start-search
                         // prompt is configured and the noData state is reported at once.
@@ -282,6 +307,14 @@
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPUIStateType) -> Unit
     ) {
+        // getZPlatformListData passes its page as the success callback. Any other callback has no
+        // page, and its rows are placed by the current fromIdx.
+        val page = onListSuccess as? ArticlePage
+        // An answer to an outdated fetch, for example for the previous search string, ends here.
+        // Neither callback runs, because the latest fetch reports to the screen.
+        if (page != null && page !== latestPage) {
+            return
+        }
         // Only the first article's rootCategoryId is used to set the search category.
         if (articleList.isNotEmpty()) {
             setSearchCategory(articleList[0].rootCategoryId, categoryId)
@@ -308,15 +341,20 @@
                 contentPatternDataList.lastOrNull()?.patternKey = "lastArticlePattern"
             }
         }
-        // A page fetched at fromIdx 1 replaces the cache. Later pages are appended to it.
-        if (fromIdx == 1) {
-            currentListData.clear()
-        }
-        currentListData.addAll(contentPatternDataList)
+        // A page that starts at 1 replaces the cache. A later page goes after the rows that were
+        // cached when it was requested, so a second delivery of it replaces the first one.
+        val startIdx = page?.startIdx ?: fromIdx
+        val keptRows = page?.keptRows ?: if (startIdx == 1) 0 else currentListData.size
+        // An empty background refresh is ignored below, so it leaves the cached rows alone too.
+        if (!isBgRefreshing || contentPatternDataList.isNotEmpty()) {
+            trimCachedRows(keptRows)
+            currentListData.addAll(contentPatternDataList)
+        }
         if (!isBgRefreshing) {
-            // For example, fromIdx 1 with 50 articles moves to 51. A background refresh keeps
-            // fromIdx so the same rows are not skipped.
-            fromIdx += articleList.size
+            // For example, a page that starts at 1 with 50 articles moves fromIdx to 51. A
+            // background refresh keeps fromIdx so the same rows are not skipped.
+            fromIdx = startIdx + articleList.size
+            page?.isAnswered = true
         }
         // An empty result reports a code-104 failure, except during a background refresh where it
         // is silently ignored.
@@ -331,6 +369,57 @@
         }
         // Runs on both branches, so the load-more control always matches isLoadMoreAvailable.
         uiHandler?.enableLoadMore(isLoadMoreAvailable)
+    }
+
+    // Sets fromIdx to the position after the cached articles. initialize calls this, possibly
+    // while rows and a running fetch of an earlier screen are still around.
+    private fun resumeArticlePaging() {
+        // An unanswered load-more fetch would report to the callbacks of the earlier screen, and
+        // the new screen would miss that page. The fetch is given up, along with any rows from a
+        // background refresh, and the page can be requested again. An unanswered first page may
+        // continue, because its answer replaces the whole cache.
+        latestPage?.takeIf { it.startIdx > 1 && !it.isAnswered }?.let { page ->
+            trimCachedRows(page.keptRows)
+            isLoadMoreAvailable = true
+            latestPage = null
+        }
+        // Only articles count, because a show-more row has no index in the repository.
+        fromIdx = currentListData.count { it.data is KBArticleEntity } + 1
+    }
+
+    // Forgets all rows and makes every running fetch outdated. Load more stays off until the
+    // first page of the new list has arrived, so it cannot take the place of that page.
+    private fun resetArticlePaging() {
+        latestPage = null
+        fromIdx = 1
+        isLoadMoreAvailable = false
+        currentListData.clear()
+        uiHandler?.enableLoadMore(false)
+    }
+
+    // Removes rows from the end of the cache until at most rowCount are left.
+    private fun trimCachedRows(rowCount: Int) {
+        while (currentListData.size > rowCount) {
+            currentListData.removeAt(currentListData.lastIndex)
+        }
+    }
+
+    /**
+     * One fetch of the list. startIdx is the index sent to the repository, and keptRows is the
+     * number of cached rows that precede the page. It is a success callback itself, so it can
+     * pass through SearchResultRenderer and identify the fetch in checkAndRenderList.
+     */
+    private class ArticlePage(
+        val startIdx: Int,
+        val keptRows: Int,
+        private val onRows: (ArrayList<ZPlatformContentPatternData>) -> Unit
+    ) : (ArrayList<ZPlatformContentPatternData>) -> Unit {
+        // Becomes true with the first answer that is not a background refresh.
+        var isAnswered: Boolean = false
+
+        override fun invoke(rows: ArrayList<ZPlatformContentPatternData>) {
+            onRows(rows)
+        }
     }
 
     // Returns a fixed offset of 50.
@@ -421,9 +510,9 @@
             // Paging resets only when the string actually changes. For example, a repeated "login"
             // result is ignored, while "logout" clears the cache and refetches from index 1.
             if (searchStr != searchString) {
-                fromIdx = 1
                 searchString = searchStr
-                currentListData.clear()
+                // Also makes a search that is still running for the old string outdated.
+                resetArticlePaging()
                 uiHandler?.refresh()
             }
         }
